CollabFragment loses the user's place among its tabs. Every time the tabs are shown, showTabs selects the presenter's first tab, so a user who was on another tab is sent back after the activity is recreated or the data is loaded again. In right-to-left layouts, showTabs also reverses the list inside the CollabTabBean it receives, so showing the same bean twice flips the tab order and selects the wrong tab. The tab the user was on should stay selected in both layout directions. The first tab remains the default, and the bean passed in should keep its order.

The job of showTabs is to turn the presenter's CollabTabBean into titles and pages and to choose the tab that is selected. Today that choice depends only on the layout direction. The local variable index starts at 0, becomes the last position when ResourceUtils.isRtl() is true and the list is not empty, and is passed to vtbPager.setCurrentTab. Nothing in that choice takes into account which tab the user was on.

This matters because showTabs can run more than once for the same user. onViewCreated calls presenter.loadData() every time the view is created, and a click on the warning state repeats the request. Each successful answer probably arrives through showTabs, and each one selects the first tab again. A ViewPager saves and restores its own current item, but the explicit setCurrentTab call overrides whatever it has restored.

There is a second fault in the right-to-left branch. It assigns the reversed list back to model.tabs, so the bean itself is changed. With tabs [A, B, C], the first call shows [C, B, A] and selects position 2, which is A. If the same bean is delivered again, the second call reverses it back to [A, B, C] and still selects position 2, which is now C. I still have to check whether CollabTabPresenter ever hands out the same object twice, but a view callback should not depend on that.

The class already has a tabIndex field that starts at -1, which is a natural place to remember the selection. I store the index in the presenter's order there, not the pager position. A pager position means different tabs in the two layout directions, and a change of language can switch the direction while the activity is recreated. The presenter's order does not depend on the layout direction, so the remembered index still points at the same tab afterwards.

The conversion between the two is the same in both directions. In a right-to-left layout with count tabs, the other value is count - 1 - index, and applying that formula twice gives the starting value. One small helper, mirrorIfRtl, therefore serves both the listener that records a selection and the code that restores it. For an empty list it returns the index unchanged, so showTabs still passes 0 to setCurrentTab there, as it does today.

To record the selection I add a ViewPager.SimpleOnPageChangeListener in onViewCreated, before loading is requested. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers them. The alternative is to read vpgPager.currentItem when the state is saved, but that also needs care about whether the pager has been filled yet. With the listener, tabIndex keeps its remembered value while a load is still running, and a second recreation during that time loses nothing.

For activity recreation, the field has to go through the saved instance state. onSaveInstanceState writes tabIndex, and onCreate reads it back when there is a bundle. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field is already newer than any bundle and must not be overwritten.

In showTabs, I compute the index to select before the pager is filled. This order matters, because setting the adapter can make the ViewPager report its own restored position to the listener. That position may belong to the other layout direction and would change tabIndex for a moment. The local selectedIndex is not affected by it. After setCurrentTab I also assign tabIndex explicitly, because the pager sends no selection event when the requested position is already the current one.

Take tabs [A, B, C] in a left-to-right layout with the user on C when the activity is recreated. The present lines compute index 0 and select A. With the change, the listener has stored 2, the bundle carries 2, and position 2 is selected again, which is C. In a right-to-left layout, C is at position 0, so the listener stores 3 - 1 - 0 = 2. When the tabs are shown again, the position is 3 - 1 - 2 = 0, which is still C, whereas the present lines would select position 2 and therefore A.

The remembered index may not fit a new list. If the user was on index 2 and the next answer has only two tabs, 2 is outside tabs.indices, and showTabs falls back to 0, the presenter's first tab. The initial value -1 goes the same way, so the first display selects the same tab as today. If tabs is null, no pager is set up and the remembered index is left alone. I compare by index and not by name, because a name is display text that may change with the language.

For callers, SubLibraryActivity creates the fragment through CollabFragment.newInstance(), and that call keeps working as it is. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, because a fresh instance has no saved state. The other visible difference is that the bean keeps its order after showTabs. The sub_page extra behind tabKey is a separate matter, since it is not clear which property of a tab it should match, so I leave it untouched.

A test should show the same three-tab bean twice in a right-to-left layout, then check that the order is [C, B, A] both times, that A is selected and that the bean still holds [A, B, C]. Another should select C, recreate the fragment from its saved state and expect C in each direction, including a switch of direction in between. A last one should answer with a shorter list and expect the first tab.

@@ -3,7 +3,9 @@
  * fragment asks its presenter (a CollabTabPresenter) to load data. The presenter answers through
  * the CollabView callbacks. showTabs builds one CollabSubpageFragment per tab and binds the titles
  * and pages to the SlidingTabLayout and ViewPager through the child fragment manager. The
- * ContentContainer switches between the loading, warning, error and content states.
+ * ContentContainer switches between the loading, warning, error and content states. The index of
+ * the selected tab is remembered, also in the saved instance state, so that showing the tabs again
+ * returns to the tab the user was on.
  */
 package com.lorrenia.quasato.sing
 
@@ -26,6 +28,8 @@
 
 class CollabFragment : MvpPageFragment<CollabPresenter, CollabView>(), CollabView {
     companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun newInstance() = CollabFragment()
 
     }
@@ -37,49 +41,70 @@
     private val tabKey: String by lazy { activity?.intent?.getStringExtra("sub_page") ?: "" }
 
     private var playDatasource = ""
+    // Index of the selected tab in the presenter's order, which does not depend on the layout
+    // direction. It is -1 until a tab has been selected.
     private var tabIndex: Int = -1
 
     override fun createPresenter(): CollabPresenter = CollabTabPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabIndex = it.getInt(STATE_TAB_INDEX, tabIndex) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sing_collab, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        vpgPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val count = vpgPager.adapter?.count ?: return
+                tabIndex = mirrorIfRtl(position, count)
+            }
+        })
         // Loading is requested each time the view is created, and a click on the warning state
         // repeats the same request.
         presenter.loadData()
         contentContainer.setWarningClickListener { presenter.loadData() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    // Converts an index in the presenter's order to a pager position, and a pager position back to
+    // such an index. The same formula works in both directions.
+    private fun mirrorIfRtl(index: Int, count: Int): Int {
+        return if (ResourceUtils.isRtl() && count > 0) count - 1 - index else index
+    }
+
     fun setPlayDatasource(playDatasource: String) {
         this.playDatasource = playDatasource
     }
 
     override fun showTabs(model: CollabTabBean) {
-        // The first tab is selected when the layout is left-to-right or when tabs is null or
-        // empty.
-        var index = 0
-        model.tabs?.let {
-            if (it.isNotEmpty()) {
-                if (ResourceUtils.isRtl()) {
-                    // right-to-left layouts show the tabs reversed and start on the last one
-                    model.tabs = it.reversed()
-                    // For example, tabs [A, B, C] become [C, B, A] and index is 2, so tab A, the
-                    // original first tab, stays selected.
-                    index = model.tabs!!.size - 1
-                }
-            }
-        }
-        model.tabs?.let {
+        model.tabs?.let { tabs ->
+            // The remembered tab is selected again. The first tab is selected when nothing is
+            // remembered yet or when the list has no tab at the remembered index.
+            val selectedIndex = if (tabIndex in tabs.indices) tabIndex else 0
+            // Right-to-left layouts show the tabs reversed. For example, tabs [A, B, C] are shown
+            // as [C, B, A], and index 0 becomes position 2, so tab A is selected. The model keeps
+            // its own order, so the same model can be shown again.
+            val shownTabs = if (ResourceUtils.isRtl()) tabs.reversed() else tabs
             // Titles and fragments are built from the same list in the same order, so position i
-            // has both the title and the page of tab i.
-            val titles = it.map { it.name }.toTypedArray()
+            // has both the title and the page of shown tab i.
+            val titles = shownTabs.map { it.name }.toTypedArray()
             val fragments = ArrayList<Fragment>()
-            it.map { tab ->
+            shownTabs.map { tab ->
                 fragments.add(CollabSubpageFragment.newInstance(tab))
             }
             vtbPager.setViewPager(vpgPager, titles, childFragmentManager, fragments)
-            vtbPager.setCurrentTab(index)
+            vtbPager.setCurrentTab(mirrorIfRtl(selectedIndex, tabs.size))
+            // The pager reports no selection when the position is already the current one.
+            tabIndex = selectedIndex
         }
         // Content is shown even when tabs is null, in which case no pager is set up.
         contentContainer.showContent()
